A password-reset job tells its listener very little once the server has answered. It returns only the numeric code. A failure message is kept. The payload the job exposes is always empty, and any confirmation text the server sends with a successful reply is thrown away. The screen therefore has nothing to show a user whose reset went through. It also has no simple way to tell success from failure without knowing the magic code. After a reply is parsed, the job should carry its outcome: the code, whether it meant success, the server's message and the username.

Today parseResponse reads the text of /forgotPasswordRs/result/code and logs it. It then checks the code against the string form of 100. Only when the code is empty or differs from that does it look up /forgotPasswordRs/result/message and copy the text into errorMessage. Finally it turns the code into an int with Integer.valueOf and returns it. If no document was passed, code stays null and the method throws a WrappedException around an IllegalStateException.

The job also has a Bundle field called data, and getPayload returns it, but nothing ever assigns it. Every listener that asks for the payload gets null. That is the real gap: the class already offers a payload slot and never fills it. The only outcome a caller gets is the int return value, plus getErrorMessage on failure.

Two things follow from that. First, on success the message element is never read, so a confirmation such as the address the link went to, or a "check your inbox" line from the server, cannot reach the UI. Second, a caller that wants to know whether the reset worked has to compare the return value against 100 itself. That literal lives only inside this method as String.valueOf(100).

I want the job to build its own outcome. Once a code has been read, data becomes a Bundle holding the code as an int, a success boolean, the message when there is one, and the username the request was made for. Public key constants let a listener read those entries, and a public SUCCESS_CODE of 100 replaces the bare literal. A small isSuccessful accessor answers the common question directly. The LoginActivity flow builds the job with new ForgotPassword() and setUsername(text), and none of that changes, so existing callers keep working.

I considered putting the success flag and message into separate fields with their own getters and leaving data alone. But the framework already routes results through getPayload, and the field is sitting there unused. Filling it fits the job model better than growing a parallel set of accessors. The listener probably already receives the job or its payload through the framework callback. The Bundle form also travels well if the outcome is later handed to an activity. isSuccessful is then just a reading of that Bundle, so there is one source of truth.

The message lookup has to move out of the failure branch so it runs for every reply. The XPath expression is a constant, so reading it on success cannot raise an XPathExpressionException that would not already have been raised on failure. errorMessage must keep its present meaning: it is set only when the code is not exactly "100". So I read the message into a local first, compute success once, and copy the local into errorMessage only when success is false. A reply without a message element still leaves errorMessage null on failure, exactly as now.

The success test must stay a string comparison. If I derived success from the parsed int, a code like "0100" would count as success, while errorMessage logic, comparing strings, would treat it as failure. Computing one boolean from !TextUtils.isEmpty(code) && code.equals(String.valueOf(SUCCESS_CODE)) is the same condition the method uses today, just negated. That boolean then feeds both errorMessage and the payload, so the two can never disagree.

While I am in the method, I also want RESPONSE_PREFIX to be what the paths are built from. It is declared as "/forgotPasswordRs/" but unused. RESPONSE_PREFIX + "result/code" is character for character the same path as before, so the query does not change.

Ordering of failures matters. The payload is built after the null check and after Integer.valueOf succeeds. A null document still throws the same WrappedException, and non-numeric text still throws NumberFormatException from Integer.valueOf. In both cases data stays null, so isSuccessful returns false and getPayload returns null, matching "no outcome known". The return value is unchanged for every input that parses.

Jobs may be reused, so I reset errorMessage and data at the start of each parse. Without that, a second parse of a successful reply would leave a stale error message from an earlier failure, and the new payload would sit beside it. The task asks that the job describe the latest reply, and this is the only observable change to errorMessage: it no longer survives across parses. I will say so in comments near the reset.

Take a reply with code "100" and message "Reset link sent". Under the present lines, parseResponse returns 100, errorMessage stays null, the message is never read, and getPayload returns null. Under the new lines it still returns 100 and errorMessage is still null. getPayload now returns a Bundle with code 100, success true, message "Reset link sent" and the username passed to setUsername, and isSuccessful is true.

Now a reply with code "203" and message "Unknown user". Today it returns 203, errorMessage is "Unknown user", and the payload is null. Afterwards the return and errorMessage are identical, and the payload carries code 203, success false and the same message. A reply with code "203" and no message element yields errorMessage null and a payload without a message entry. I put the message in only when it is non-null, so a listener can distinguish "no message" using containsKey.

The username in the payload is whatever the field holds at parse time. If setUsername was never called, that is null, and putString accepts null, so the entry is present with a null value. The class header comment currently describes parseResponse as keeping the message only for non-100 codes and returning the code. I need to extend it to mention the payload. The comment inside the method about when the message is looked up becomes false and must be rewritten. The data field and getPayload get short comments describing when the Bundle exists.

A test should pin these cases down. A success reply with a message should return 100, leave errorMessage null, and put success true and the message in the payload. A failure reply should keep today's errorMessage and report success false. A reply without a message element should leave that key absent. A null document should still throw WrappedException and leave the payload null. Parsing a failure and then a success on the same instance should end with errorMessage null.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to start a password reset for one username and reports the outcome code.
  * getDocument puts the username from setUsername into a forgotPasswordRq element. parseResponse
- * reads the code, keeps the result message for any code other than 100, and returns the code as an
- * int. A null document is reported as a WrappedException rather than by parsing null text.
+ * reads the code, keeps the result message as the error message for any code other than 100, and
+ * returns the code as an int. It also fills the payload Bundle with the code, whether it meant
+ * success, the server's message and the username. A null document is reported as a
+ * WrappedException rather than by parsing null text.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -31,6 +33,26 @@
 	 */
 	public static final long TIMEOUT = 1000 * 5;
 	private static final String RESPONSE_PREFIX = "/forgotPasswordRs/";
+	/**
+	 * Result code the server sends when the password reset has been started.
+	 */
+	public static final int SUCCESS_CODE = 100;
+	/**
+	 * Payload key for the result code, stored as an int.
+	 */
+	public static final String EXTRA_CODE = "forgotPassword.code";
+	/**
+	 * Payload key for whether the code was exactly the success code, stored as a boolean.
+	 */
+	public static final String EXTRA_SUCCESS = "forgotPassword.success";
+	/**
+	 * Payload key for the server's result message, present only when the reply has one.
+	 */
+	public static final String EXTRA_MESSAGE = "forgotPassword.message";
+	/**
+	 * Payload key for the username the reset was requested for.
+	 */
+	public static final String EXTRA_USERNAME = "forgotPassword.username";
 
 	private static Logger log = new Logger(ForgotPassword.class.getSimpleName());
 
@@ -40,6 +62,9 @@
 	
 	private String errorMessage;
 
+	/**
+	 * Outcome of the last parsed reply. Null before a code has been read, or when parsing fails.
+	 */
 	private Bundle data;
 
 	@Override
@@ -48,19 +73,27 @@
 	@Override
 	public int parseResponse(Document doc) throws WrappedException {
 		String code = null;
+		String message = null;
+		boolean success = false;
+		// Each parse describes only the latest reply, so nothing from an earlier run survives.
+		errorMessage = null;
+		data = null;
 		try {
 			if (doc != null) {
 				RequestConfig params = getRequestConfig();
-				code = params.getNode(doc, "/forgotPasswordRs/result/code").getTextContent();
+				code = params.getNode(doc, RESPONSE_PREFIX + "result/code").getTextContent();
 				log.debug("code = " + code);
-				// Failure is any code other than exactly "100". Only then is the message looked
-				// up, and a reply without one leaves errorMessage null.
-				if (TextUtils.isEmpty(code) || (!code.equals(String.valueOf(100)))) {
-					
-					Node node = params.getNode(doc, "/forgotPasswordRs/result/message");
-					if (node != null) {
-						errorMessage = node.getTextContent();
-					}
+				// The message is read whatever the code, so a successful reply can hand its
+				// confirmation text to the caller through the payload.
+				Node node = params.getNode(doc, RESPONSE_PREFIX + "result/message");
+				if (node != null) {
+					message = node.getTextContent();
+				}
+				// Failure is any code other than exactly "100". Only then does the message become
+				// errorMessage, and a reply without one leaves errorMessage null.
+				success = !TextUtils.isEmpty(code) && code.equals(String.valueOf(SUCCESS_CODE));
+				if (!success) {
+					errorMessage = message;
 				}
 			}
 		} catch (XPathExpressionException e) {
@@ -73,7 +106,9 @@
 		}
 		// Text such as "100" becomes 100; non-numeric text surfaces as a NumberFormatException
 		// from Integer.valueOf.
-		return Integer.valueOf(code);
+		int result = Integer.valueOf(code);
+		data = buildPayload(result, message, success);
+		return result;
 	}
 
 	@Override
@@ -117,12 +152,23 @@
 	@Override
 	public boolean		isCancelable() { return true; }
 
+	/**
+	 * Returns a Bundle describing the last parsed reply, keyed by the EXTRA_ constants, or null if
+	 * no reply has been parsed successfully.
+	 */
 	@Override
 	public Object getPayload() { return data; }
 
 	@Override
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Whether the last parsed reply carried the success code. False before any reply is parsed.
+	 */
+	public boolean isSuccessful() {
+		return data != null && data.getBoolean(EXTRA_SUCCESS);
 	}
 
 	/**
@@ -134,4 +180,23 @@
 		this.username = username;
 	}
 
+	/**
+	 * Collects the outcome of a parsed reply for listeners.
+	 *
+	 * @param  result   The result code as parsed
+	 * @param  message  The server's message, or null if the reply had none
+	 * @param  success  Whether the code was exactly the success code
+	 * @return          The payload Bundle
+	 */
+	private Bundle buildPayload(int result, String message, boolean success) {
+		Bundle payload = new Bundle();
+		payload.putInt(EXTRA_CODE, result);
+		payload.putBoolean(EXTRA_SUCCESS, success);
+		payload.putString(EXTRA_USERNAME, username);
+		if (message != null) {
+			payload.putString(EXTRA_MESSAGE, message);
+		}
+		return payload;
+	}
+
 }
